The web page tests open a new activity for every page and never tear any of them down. A page that registers an event-bus key in one test may therefore still be around in the next. The event-bus tests also check only one listener and one key. Nothing shows that a message skips pages listening for a different key, or that it reaches every page registered for its key rather than just one.

Wanted: each test cleans up the pages it opened, and the event bus has coverage for routing by key and for fan-out to several listeners.

The test class has a small helper, `open`, that takes a link, turns it into an intent through `IntentFactory.create`, builds a `WebActivity` with Robolectric, runs it through `setup()` and returns the activity's web view. Its comment says each call builds its own activity, so a test can hold several pages at once. The event-bus test relies on this. It opens a listener page, then a sender page from an outside domain, then two more sender pages on the white-listed domain. That makes four live activities in one test.

Nobody ever ends those activities. The helper throws away the `ActivityController` and keeps only the web view, so the activities are never paused, stopped or destroyed. The event-bus bridge is probably backed by some registry that outlives a single page, since one page's post reaches another page's listener. If so, a listener registered for "voted" in one test probably stays registered when the next test runs. It would then receive whatever that test posts.

That does no harm today only because a single test registers listeners. As soon as a second event-bus test exists, the first test's listener could pick up its messages. Worse, the second test could pass or fail depending on the order the tests run in. So cleanup is a precondition for adding more event-bus cases, not a separate nicety.

The coverage gap is the other half. The first test pins down that a post from a non-white domain is dropped. It also pins down that a post from a white domain arrives as `javascript:nativeCallbacks.onMessage("voted","42");` and that quotes in the payload are backslash-escaped. But every post uses the one key the listener registered, and there is exactly one listener. Two behaviours are implied by the event-bus design, and the first test's own comment, "reaches another page that registered its key", but never checked. A page registered for a different key must not get the message. A key registered by several pages must reach all of them. A broken bus that delivers everything to everyone, or only to the last registrant, would pass the current test.

For cleanup, I want `open` to remember the controller it builds, and a JUnit `@After` method to close every remembered controller. `ActivityController` is already used in try-with-resources in `linkLoadsThePageWithTitleBarAndShareButton`, so `close()` is a call this file already makes in the same way. Closing drives the activity to destroyed, which presumably lets the web view container unregister its bridge. I keep the controllers in an instance field, a `List<ActivityController<WebActivity>>` backed by an `ArrayList`. JUnit makes a fresh instance per test method, and clearing the list after closing keeps it honest anyway. That means `open` has to stop being static. It is private and only called from instance test methods, so nothing else is affected. The `eventBus` helper can stay static because it only reads the shadow.

I considered tearing down the activities inline in each test, as the title-bar test does with try-with-resources. That would not fit the event-bus tests, where one test opens four or five pages through a one-line helper call nested in an expression like `eventBus(open(...)).postMessage(...)`. Wrapping each of those in its own try block would bury the test's intent. Central cleanup through the helper keeps every existing call site unchanged.

The first new case covers routing by key. It waits for the app config, as the existing test does. `BackendRule.await(() -> RealmCache.findFirst(AppConfig.class) != null)` is the established way to ensure the white domains are known. It then opens two white-domain pages: one registers "voted", the other "commented". A third white-domain page posts "commented" with payload "7", and the looper is idled. Under correct routing, the "voted" page's last loaded URL stays `https://m.photoapp.example/wall`, the same check the existing test uses for a dropped message. The "commented" page's last loaded URL becomes `javascript:nativeCallbacks.onMessage("commented","7");`.

Compare a bus that ignores keys. Today such a bus passes every assertion, because the only post uses the only registered key. With the new case it fails on the first `assertEquals`: the "voted" page would show the `commented` javascript URL instead of its own address.

The second new case covers fan-out. Two white-domain pages, at `/wall` and `/ranking`, both register "voted", and one post of "3" is made from a third page. Both listeners' last loaded URLs must equal `javascript:nativeCallbacks.onMessage("voted","3");`. A bus that keeps one listener per key, so the second registration replaces the first, would leave `/wall`'s last URL at `https://m.photoapp.example/wall` and fail the first assertion. I put this case after the local-file test, just before the title-bar test, so the two new event-bus tests sit close to the original without crowding it.

A few edge cases shape the expected strings. I keep the payloads to plain digits so the expected javascript URL depends only on the quoting the existing test already pins. I do not probe how backslashes or quotes in keys are escaped, because nothing in this file shows that behaviour. The pages use paths like `/comments`, `/comment` and `/ranking` on the same white-listed host. The domain check that matters is already exercised, and I only need every sender to be allowed. I also don't assert what the sender page sees, since whether a page receives its own posts isn't stated anywhere here.

The existing tests keep their assertions unchanged. The title-bar test keeps its own controller and closes it in its try block. The local-file test and the first event-bus test now also get their activities destroyed after they finish, which changes nothing they check, because every assertion runs before `@After`. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already depends on or from the standard library. I also update the helper's comment to say the controller is kept so the activity is destroyed when the test ends.

What these tests pin down, taken together: a message reaches every page registered for its key, and only those pages. No page outlives the test that opened it, so event-bus tests can be added in any order without one test's listeners leaking into another's results.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,27 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** Controllers of the pages opened by the current test, destroyed after it. */
+    private final List<ActivityController<WebActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenedPages() {
+        // Destroying the activities ends their pages, so the pages and whatever they registered
+        // on the event bus do not outlive the test that opened them.
+        for (ActivityController<WebActivity> controller : opened) {
+            controller.close();
+        }
+        opened.clear();
+    }
+
     /** The web view of the page that link opens. */
-    private static WebView open(String link) {
+    private WebView open(String link) {
         Intent intent = IntentFactory.create(Uri.parse(link));
-        // Each call builds its own activity, so a test can hold several pages at once.
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get().getWebViewContainer().getWebView();
+        // Each call builds its own activity, so a test can hold several pages at once; the
+        // controller is kept so the activity is destroyed once the test ends.
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get().getWebViewContainer().getWebView();
     }
 
     private static EventBusJsInterface eventBus(WebView page) {
@@ -82,6 +101,23 @@
         assertEquals("javascript:nativeCallbacks.onMessage(\"voted\",\"say \\\"hi\\\"\");", Shadows.shadowOf(listener).getLastLoadedUrl());
     }
 
+    /** A message reaches only the pages that registered its key. */
+    @Test
+    public void aMessageReachesOnlyListenersOfItsKey() throws Exception {
+        BackendRule.await(() -> RealmCache.findFirst(AppConfig.class) != null);
+        WebView voters = open("https://m.photoapp.example/wall");
+        WebView commenters = open("https://m.photoapp.example/comments");
+        // Both pages are on a white-listed domain but listen for different keys.
+        eventBus(voters).registerEvents("voted");
+        eventBus(commenters).registerEvents("commented");
+
+        eventBus(open("https://m.photoapp.example/comment")).postMessage("commented", "7");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The page listening for another key still has its own page as the last loaded URL.
+        assertEquals("https://m.photoapp.example/wall", Shadows.shadowOf(voters).getLastLoadedUrl());
+        assertEquals("javascript:nativeCallbacks.onMessage(\"commented\",\"7\");", Shadows.shadowOf(commenters).getLastLoadedUrl());
+    }
+
     /** A page's request for a local file gets a picked medium from the shared storage, never one of the app's own files. */
     @Test
     public void aPageGetsSharedMediaButNotTheAppsOwnFiles() throws Exception {
@@ -99,6 +135,23 @@
         // the file is served; null leaves the WebView to load the URL as usual.
         assertNotNull(client.shouldInterceptRequest(webView, "https://m.photoapp.example/f?local_file_path=" + Uri.encode(media.getPath())));
         assertNull(client.shouldInterceptRequest(webView, "https://m.photoapp.example/f?local_file_path=" + Uri.encode(own.getPath())));
+    }
+
+    /** One post reaches every page that registered its key, not just one of them. */
+    @Test
+    public void aMessageReachesEveryListenerOfItsKey() throws Exception {
+        BackendRule.await(() -> RealmCache.findFirst(AppConfig.class) != null);
+        WebView first = open("https://m.photoapp.example/wall");
+        WebView second = open("https://m.photoapp.example/ranking");
+        // Both pages register the same key; the second registration must not replace the first.
+        eventBus(first).registerEvents("voted");
+        eventBus(second).registerEvents("voted");
+
+        eventBus(open("https://m.photoapp.example/vote")).postMessage("voted", "3");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String expected = "javascript:nativeCallbacks.onMessage(\"voted\",\"3\");";
+        assertEquals(expected, Shadows.shadowOf(first).getLastLoadedUrl());
+        assertEquals(expected, Shadows.shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
